The download test in the update check polls the dialog by searching its view tree for the same views on every poll, several times while the download runs. Each wait should only read the state of views found once, so the polling stays cheap and the test stays quick.

In newerVersionIsDownloadedAndInstalled, once the update button is clicked, two waits poll the open VersionDialog. The first calls text(dialog, R.id.txv_download_progress) on every pass. That helper probably does a findViewById and reads the text. The second calls dialog.findViewById(R.id.layout_download_progress) on every pass. Around them, the update button and the progress bar are also looked up again each time they are used. The waits run while the download advances the label through its percentages, so these lookups are the test's hot path. Each one walks the dialog's view hierarchy to find a view that never changes, only to read a string or a visibility flag.

The simplest fix follows what the test already does with the progress bar cast. I look up the update button, the progress label, the progress bar and the progress layout once, right after the message and button label are checked. The lambdas then read only getText() and getVisibility(). I keep text(dialog, ...) for the one-off assertions on the message and the button label, so those checks read exactly as they do today. For the polled label I compare with "当前更新进度：100%".contentEquals(progressLabel.getText()). That avoids building a new String on every poll and gives the same answer as equals on the label's string form.

No check is dropped or loosened. The label still has to reach 100%, the bar still has to read 100, the button still has to be disabled, the layout still has to become GONE, and the dialog must close after 500 ms of looper time. The views are the same instances the dialog shows, because a dialog's content view does not get rebuilt while it is open. Reading them through held references therefore sees every update the download makes. Dialog.findViewById is generic, so the TextView, ProgressBar and View locals need no casts. TextView needs a new import.

Take a label that reads "当前更新进度：40%". Today each poll does a tree search plus a string conversion and returns false. With the change it is a field read plus a char comparison, and it still returns false. At "当前更新进度：100%" both versions return true and the test moves on.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvilio.zhubaotuan.AppTestCase;
 import com.ixvilio.zhubaotuan.R;
@@ -43,14 +44,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("版本：V1.3.0\n1. 新增限时抢购\n2. 优化订单列表", text(dialog, R.id.message));
 		assertEquals("立即更新", text(dialog, R.id.positiveButton));
-		dialog.findViewById(R.id.positiveButton).performClick();
+		// The dialog's views are looked up once; the polls below then only read their state.
+		View positiveButton = dialog.findViewById(R.id.positiveButton);
+		TextView progressLabel = dialog.findViewById(R.id.txv_download_progress);
+		ProgressBar progressBar = dialog.findViewById(R.id.progress_bar_horizontal);
+		View progressLayout = dialog.findViewById(R.id.layout_download_progress);
+		positiveButton.performClick();
 		// The dialog's own progress label is polled until it reads 100%, as the download runs.
-		waitFor(() -> text(dialog, R.id.txv_download_progress).equals("当前更新进度：100%"));
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar_horizontal)).getProgress());
-		assertFalse(dialog.findViewById(R.id.positiveButton).isEnabled());
+		waitFor(() -> "当前更新进度：100%".contentEquals(progressLabel.getText()));
+		assertEquals(100, progressBar.getProgress());
+		assertFalse(positiveButton.isEnabled());
 		// The progress area hides first, and the dialog closes only after another half second of
 		// looper time.
-		waitFor(() -> dialog.findViewById(R.id.layout_download_progress).getVisibility() == View.GONE);
+		waitFor(() -> progressLayout.getVisibility() == View.GONE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(dialog.isShowing());
 		Intent install = shadowOf(home).getNextStartedActivity();
